Options that a user removes from a dropdown never leave storage. Saving a field's options can only insert new rows and update existing ones, so an option dropped from the list stays in the table for good and can come back the next time the field is read.

We need to be able to save the complete option list of one field in one document so that storage matches it exactly, all or nothing. An empty list should clear that field. Options belonging to another field or document should be refused with an error. Plain adding must behave as it does today.

The class has one write path. As the header comment says, add runs the upsert adapter over every option it is given in a single transaction. The upsert either inserts a row or, when the unique key already exists, updates it. Neither half can make a row go away, so the stored set for a field only grows. A caller that edits a dropdown has no way here to say that an option is gone.

Take a document "d1" with a field "f1" that has options "a", "b" and "c" stored. The user deletes "b", renames "c" and creates "d", so the caller passes "a", "c" and "d" to add. The result is that "c" is updated, "d" is inserted and "b" is still there, which leaves four rows where the user expects three. With the new operation the same list for "d1" and "f1" finds the stored ids "a", "b" and "c", deletes "b", then upserts the other three, and exactly "a", "c" and "d" remain.

The empty list is the sharper case. Calling add with no options has nothing to upsert, so a field whose last option was removed keeps all its rows. For a call that means "this is the whole list", nothing given has to mean nothing stored. That is why the document id and field id are separate parameters of replaceOptions rather than being read from the first entity: with no entities there would be nothing to read them from. In the example above, an empty list takes the three stored rows down to none.

I do not want to change add itself. Its contract is to add a batch, and a caller may rightly pass one new option without meaning that all the others should disappear. A batch might also span several fields. So the replacement is a separate method, replaceOptions, and add keeps its body. The database class constructs this object with just the database and registers its converters under BulkAdder; the constructor signature and getRequiredConverters both stay as they are, so that wiring still holds. Callers that hold the object as a BulkAdder will probably need that interface widened before they can reach the new method, which is a separate step outside this class.

The simplest implementation would be to delete every row of the field and then upsert the whole list. The final contents of this table would be the same, but it removes and recreates rows that have not gone away. If another table refers to an option with a cascading foreign key, that would wipe data belonging to options the user kept. Whether such a reference exists still has to be checked, but deleting only what is really missing is safe either way, so I prefer it.

The other candidate is a single DELETE with a NOT IN list of the kept ids. It needs SQL text built for each call, with one placeholder per option, and SQLite limits how many variables a statement may bind, so a long dropdown could fail. Reading the stored ids first and comparing them in a HashSet avoids both problems. The query always binds two values and the delete always binds three, whatever the length of the list. The price is one small delete per removed option, and removals are normally few.

The delete goes through a SharedSQLiteStatement created in the constructor next to the upsert adapter, since Room offers that class for fixed statements that are run repeatedly. Its WHERE clause uses option id, field id and document id, the same three values the update adapter binds at positions 7, 8 and 9. Matching on the option id alone would be wrong, because the same option id can exist under another field or document. Each use binds all three positions again and releases the statement in a finally block, so nothing carries over from the previous delete.

Reading, deleting and upserting all have to sit inside one transaction. If the deletes were committed first and an upsert then failed, the user would lose options and gain nothing. With setTransactionSuccessful called only after the upsert, any failure rolls the deletes back too. I also collect the ids into a list and close the cursor before the first delete, so no row is removed from under an open read.

An option that belongs elsewhere needs a decision. If the call is for "f1" and one entity carries "f2", upserting it would quietly write to a field the caller did not name, and its id could shield a stale row of "f1" from deletion. I check every entity before the transaction starts and throw IllegalArgumentException. Because this happens inside the callable, it reaches the subscriber as an error, and the table is untouched. The work stays lazy in the same way as add: nothing runs until subscription.

Tests should pin down the "a", "b", "c" example, with the surviving rows checked for their new values, and the empty list. They should also store an option with id "b" under another field and another document and confirm that both survive when "b" is removed from "f1". A mismatched entity should give an error and leave the rows as they were, and a failure during the upsert should bring deleted options back. Finally, one case should confirm that add with a partial list still leaves the other options alone.

@@ -3,7 +3,8 @@
  * id and document id, with a value and two long timestamps. The constructor pairs an INSERT with
  * an UPDATE in one upsert adapter. add runs that adapter over every given option inside a single
  * transaction, so a batch is stored whole or rolled back whole, and nothing runs until the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. replaceOptions works the same way on the complete option
+ * list of one field in one document, and also deletes the stored options missing from that list.
  */
 package app.fields.dao;
 
@@ -11,6 +12,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +22,11 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.field.entity.DropdownOptionPersistentEntity;
 
@@ -30,6 +37,8 @@
      * insert fails on a unique constraint.
      */
     private final EntityUpsertionAdapter<DropdownOptionPersistentEntity> upsertionAdapter;
+    // Deletes one option by the same three-part key that the update matches on
+    private final SharedSQLiteStatement deleteStatement;
 
     public DropdownOptionDao(@NonNull RoomDatabase database) {
         this.database = database;
@@ -71,6 +80,13 @@
                 statement.bindString(9, entity.getDocumentId());
             }
         });
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM `dropdown_option_entity_persistent` WHERE `dropdown_option_id` = ? AND `dropdown_field_id` = ? AND `dropdown_option_document_id` = ?";
+            }
+        };
     }
 
     @NonNull
@@ -94,4 +110,56 @@
             return null;
         });
     }
+
+    /**
+     * Makes the given options the complete list stored for one field of one document. Stored options
+     * missing from the list are deleted, so an empty list clears the field. An option of another
+     * field or document fails the call before anything is written.
+     */
+    public Completable replaceOptions(@NonNull final String documentId, @NonNull final String fieldId, final DropdownOptionPersistentEntity... entities) {
+        return Completable.fromCallable(() -> {
+            final Set<String> keptIds = new HashSet<>();
+            for (DropdownOptionPersistentEntity entity : entities) {
+                if (!documentId.equals(entity.getDocumentId()) || !fieldId.equals(entity.getFieldId())) {
+                    throw new IllegalArgumentException("Dropdown option " + entity.getId() + " belongs to another field or document");
+                }
+                keptIds.add(entity.getId());
+            }
+            database.beginTransaction();
+            try {
+                for (String storedId : loadOptionIds(documentId, fieldId)) {
+                    if (!keptIds.contains(storedId)) {
+                        deleteOption(storedId, documentId, fieldId);
+                    }
+                }
+                upsertionAdapter.upsert(entities);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        });
+    }
+
+    private List<String> loadOptionIds(String documentId, String fieldId) {
+        final List<String> optionIds = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT `dropdown_option_id` FROM `dropdown_option_entity_persistent` WHERE `dropdown_field_id` = ? AND `dropdown_option_document_id` = ?", new Object[]{fieldId, documentId})) {
+            while (cursor.moveToNext()) {
+                optionIds.add(cursor.getString(0));
+            }
+        }
+        return optionIds;
+    }
+
+    private void deleteOption(String optionId, String documentId, String fieldId) {
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindString(1, optionId);
+            statement.bindString(2, fieldId);
+            statement.bindString(3, documentId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
